When the detail request fails with a network error, this score-record page gives no feedback at all. The error callback is empty, so the user is left looking at an unfilled layout with no explanation. The only way out is the back button, and the only way to try again is to leave and reopen the page.

After a failed load, the page should tell the user that loading failed. It should offer two choices: send the same request again, or leave the page. This should work the same way in both display modes, and the way callers open the page should stay unchanged.

Right now onCreate reads the mode from data.getFlags() and the record id from the "id" extra. It then calls either getData or getCanData directly. Both send a request through NetQuest.getRequest with the shared callback getMemberScoreFlowDetail. Of that callback's methods, only Succeed does anything: it hands the JSON to handMessage or handCanMessage depending on flags. Error(ANError requestContact) has an empty body. The class header comment says so itself: only Succeed does anything.

The consequence is easy to trace. Suppose a caller opens the page with flags 1 and id 42, and the network is down. getData(42) logs the map {id=42} and fires the request. Probably the LoadingDialog goes away once NetQuest gets its answer, and then Error is called and nothing happens. mAssetsBalance, draw_resoure, mIncome, mTime and the icon keep whatever the layout defines, because neither parser ever runs. NetQuest may show some generic toast of its own; that still has to be checked. Either way, this page offers no path back to a filled screen except leaving it.

What I want is a retry that resends exactly the same request, with the same mode and the same id. To do that, the id can no longer be read only inline inside onCreate. I will keep it in a new field, recordId, assigned once from data.getLongExtra("id",0). This preserves the current behaviour that a missing "id" extra is sent as "0". The existing comment about that stays true, and I keep it.

The branching between getData and getCanData moves into a small loadDetail method that reads flags and recordId. onCreate calls it once, and the retry button calls it again. I keep initText outside loadDetail, in onCreate under flags != 1. It only swaps two captions, so there is no reason to run it on every retry. It also still runs before the first request, so the comment that the captions are swapped even if the request never succeeds remains accurate.

I considered a few alternatives. Retrying automatically inside Error is one. It could loop forever on a dead connection, and the user would have no way to stop it besides leaving the page. A toast alone is another. It explains the failure but still forces the user out and back in to retry. A tap-to-reload on some view in the layout is a third. This file has no obvious view for that, and hooking it onto the title or the icon would be strange. A dialog with "重试" and "返回" is self-contained and needs nothing new in the layout. It also matches the way the page already shows a LoadingDialog during requests.

The dialog is a platform AlertDialog built with AlertDialog.Builder. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The buttons take DialogInterface.OnClickListener instances, not the activity's own View.OnClickListener. That keeps the existing onClick for iv_back untouched. The positive button calls loadDetail(), and the negative button calls finish(). I make the dialog non-cancelable. Otherwise a touch outside it would leave the user back on the empty page with no hint, which is the exact situation this change is meant to fix.

Only the Error callback gets the new behaviour. result04, reminder05, reminder and reminder05Listener probably carry server-side business messages with their own codes. Whether retrying makes sense for them is not something I can decide from this file, so they stay empty. Succeed is also untouched. In particular, the parsers' habit of swallowing JSONException and filling defaults is not treated as a failure here. Doing so would change what users see today on a partial response.

Next come the edge cases. If Error arrives after the user has already pressed back, showing a dialog on a finishing activity risks a window-token crash. So showRetryDialog returns early when isFinishing() is true. Two errors could in principle arrive before the first dialog is answered. To avoid stacking dialogs, I keep the dialog in a field, retryDialog, and skip showing a new one while the old one isShowing(). When the user presses "重试", the AlertDialog dismisses itself. A second failure therefore brings up a fresh dialog, and a success simply fills the page as before.

The remaining risk is the activity being destroyed while the dialog is up, for example on rotation. That would leak the dialog's window. I add an onDestroy override that dismisses retryDialog if it is showing and then calls super.onDestroy(). It is declared protected, as Activity declares it. BaseActivity probably does not widen it, but that is worth confirming when this compiles.

Callers are not affected. DistributionFragment and CanWithdrawalActivity both launch this class with an intent, and they keep passing the mode through the intent flags and the id through the "id" extra. Nothing they set is read differently. Because recordId comes from the same extra with the same default, the request maps are identical to today's.

Walking through flags 1 and id 42 under the new lines: onCreate stores recordId 42, skips initText, and loadDetail calls getData(42), which sends {id=42} to /app/memberScore/admin/getMemberScoreFlowDetail. On a network failure, Error calls showRetryDialog. The activity is not finishing and no dialog is showing, so the "加载失败，请检查网络后重试" dialog appears. Pressing "重试" sends {id=42} again to the same path. Pressing "返回" finishes the activity.

With flags 0 and no "id" extra, initText swaps tv2 and tv3 to "活动描述" and "收入状态". getCanData(0) sends {id=0} to getInValidScoreDetail, and a retry sends {id=0} to the same path. The captions are not set a second time, and setting them again would not change anything anyway.

Two comments need checking. The class header must say that Error now offers a retry while the remaining methods still do nothing. The other is the comment in onCreate about the flow-detail branch: it still holds, since the mode test in loadDetail is the same `flags == 1` comparison.

A test should pin down several things. Invoking Error on a live activity shows exactly one dialog, and invoking it twice in a row still shows one. The positive button issues a request with the same path and the same id map as the first call, for both flags 1 and a non-1 value. The negative button leaves the activity finishing. No dialog is shown when Error arrives after finish(). Destroying the activity with the dialog open does not leak it.

@@ -4,10 +4,13 @@
  * getMemberScoreFlowDetail. That callback reads the same flags field to choose a parser:
  * handMessage for flag 1, handCanMessage for anything else. Each parser fills the views that
  * initView looked up, and then sets the icon from the intent's "imageRes" extra. Of the callback's
- * methods, only Succeed does anything.
+ * methods, Succeed fills the page and Error offers to resend the same request; the others do
+ * nothing.
  */
 package com.pelvitix.weitaomi.ui.center.activity.grossassets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,10 @@
 	private TextView tv1;
 	private TextView tv2;
 	private TextView tv3;
+	/*记录id，重新加载时使用*/
+	private long recordId;
+	/*加载失败时的重试对话框*/
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +68,21 @@
 		// The mode comes from the intent's flags bits, so a caller gets the flow-detail view only
 		// by setting the flags to exactly 1. A missing "id" extra is sent to the server as "0".
 		flags = data.getFlags();
-		if (flags == 1){
-			getData(data.getLongExtra("id",0));
-		}else {
+		recordId = data.getLongExtra("id",0);
+		if (flags != 1){
 			// initText runs before the request, so the two captions are swapped even if the
 			// request never succeeds.
 			initText();
-			getCanData(data.getLongExtra("id",0));
+		}
+		loadDetail();
+	}
+
+	/** 按模式请求详情，首次进入和重试共用*/
+	private void loadDetail(){
+		if (flags == 1){
+			getData(recordId);
+		}else {
+			getCanData(recordId);
 		}
 	}
 
@@ -116,7 +131,7 @@
 
 		@Override
 		public void Error(ANError requestContact) {
-
+			showRetryDialog();
 		}
 
 		@Override
@@ -134,6 +149,36 @@
 
 		}
 	};
+	/**
+	 * Offers to send the same request again after a network failure, or to leave the page.
+	 * Only one dialog is shown at a time, and none once the page is finishing.
+	 */
+	private void showRetryDialog(){
+		if (isFinishing()){
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private void setListeners() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
 	}
@@ -159,6 +204,13 @@
 				finish();
 				break;
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Parses the non-flag-1 response. If a field is missing, the fields after it keep their
